In the banner carousel, gray mode only works in one direction. Once a card has been shown in gray mode, its picture stays desaturated and its title stays white for as long as that card is reused, even after gray mode is switched off. A carousel can then mix gray cards with coloured ones, and a card that slides back into view may show whichever look it had before. Cards should follow the current gray setting whenever they are filled or come back on screen, and return to their normal colours when it is off. Nothing else about the cards should change.

Today onBindView asks ConstantUtils whether gray mode is on and, if so, puts a saturation 0 colour filter on the picture and sets the title to white. Neither check has an else branch. When gray mode is off, the method does not touch the filter or the title colour at all, so the card keeps whatever it had before.

That would be harmless if every bind got a freshly inflated card, but a carousel reuses its holders. The filter belongs to the ImageView and not to the loaded picture, so a new picture loaded into the same view comes out gray as well. The title has the same problem: setText replaces the words and leaves the colour alone. The cause is that gray mode is treated as something to add to a card, when it is really a state the card is either in or not in.

Take a card whose layout gives the title the colour #333333, bound once with gray mode on and again with it off. Under the present lines the first bind sets the filter and a white title, and the second changes neither, so a pure red pixel in the new picture still appears as a gray of about 54 per channel and the title is still white. Under the new lines the first bind gives the same result, while the second puts back the filter the view was inflated with, normally none, and #333333. The red pixel is red again.

Adding an else branch is the obvious step, but it has to know what to go back to. The picture is easy, since it normally has no filter. The title is not, because its normal colour comes from the layout, and the adapter inflates item_banner for type 1 and item_banner_outside for anything else. The two may well use different title colours, so hard-coding one would risk changing how cards look outside gray mode. I want to remember what each card was inflated with instead.

The right moment to remember it is onCreateHolder, straight after inflation, before anything has recoloured the card. If I read the colours at bind time, a reused card could already be white and I would record white as its normal colour. I keep the title's full ColorStateList and not a single int, so any pressed or disabled colours in the layout survive the round trip. I record the picture's filter in the same way, which saves assuming that it is empty.

These values have to travel with the card. Subclassing MyBannerHolder would be natural, but it comes from the shared library and I would have to check that it is open for extension. Changing the adapter's holder type would also alter its public shape, and the program declares its carousel as Banner<SubDataListBean, MyBannerAdapter2> and builds the adapter directly. A small private object stored as a tag on the item view avoids both questions. I use a keyed tag, with the picture's own id as the key, so the plain tag stays free for anything else that may want it.

Binding alone does not cover every case. A RecyclerView can keep a card that has just scrolled off and put it back at the same position without binding it again. If gray mode changes in between, the card would return with its old look even with a correct else branch. So I also apply the setting in onViewAttachedToWindow. The bind-time call has to stay, because a card that is rebound while it is already on screen does not necessarily go through an attach. A new card often gets both calls, which is fine: the second sets the same values again.

One limit remains. A card that is sitting on screen when the setting changes does not recolour by itself, because nothing tells the adapter about the change. It catches up the next time it is filled or returns to the screen, and a notifyDataSetChanged call from the owner is enough to force that. Watching the setting from here would need a signal from ConstantUtils that I would have to check exists, and it goes beyond what is asked.

The gray filter never varies, so I build it once in the constructor and share it between cards. Otherwise each attach would create a new matrix and filter for the same result. The saturation stays at 0 and the gray title still uses R.color.white, so gray mode looks as it does now. Image loading, the title text and the click handling stay as they are, and the constructor keeps its parameters.

Two descriptions become false and need to change with the behaviour. The class comment says the title colour is set only in gray mode, and the comment in onBindView says that nothing is set outside it. Both should now say that the normal look is restored.

A test should create one holder and bind it with gray mode on, then off, and check that the picture's colour filter and the title's text colours equal those read right after inflation. It should run for type 1 and for another type, since the layouts differ. A second case binds with gray off, switches it on, calls onViewAttachedToWindow without another bind and expects the filter and a white title, then does the reverse. A third creates the holder while gray mode is already on and checks that switching it off still gives the layout's colours, not white.

@@ -2,11 +2,14 @@
  * Feeds a carousel with SubDataListBean items in the same way as the template banner adapter: the
  * constructor's type chooses between two card layouts, and onBindView loads the first image with
  * rounded corners, sets the title and hands taps to templateOnclick1. Unlike that adapter it
- * applies no corner-label styling. The title colour is set only in gray mode, where the title
- * turns white and the image is desaturated.
+ * applies no corner-label styling. In gray mode the title turns white and the image is
+ * desaturated; outside it both have the look their layout gave them. The setting is read again
+ * each time a card is bound or comes back on screen, so a reused card never keeps an old look.
  */
 package com.garlenia.chncpa.banner;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -38,10 +41,18 @@
      * 1 inflates item_banner; any other value inflates item_banner_outside.
      */
     int type = 1;
+    /**
+     * Desaturates the image in gray mode; shared by all cards.
+     */
+    private final ColorFilter grayFilter;
 
     public MyBannerAdapter2(List<SubDataListBean> datas, int type) {
         super(datas);
         this.type = type;
+        // Saturation 0 makes the image grayscale.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        grayFilter = new ColorMatrixColorFilter(cm);
     }
 
     @Override
@@ -52,7 +63,16 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner_outside, parent, false);
         }
+        // Taken before gray mode can touch the card, so it always holds the layout's own look.
+        view.setTag(R.id.iv_img, new CardLook(view));
         return new MyBannerHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyBannerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can return to the screen without being bound again.
+        applyGrayMode(holder);
     }
 
     @Override
@@ -61,16 +81,8 @@
         ScaleLayout sl_root = holder.itemView.findViewById(R.id.sl_root);
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
         TextView tv_tishi = holder.itemView.findViewById(R.id.tv_tishi);
-        // Saturation 0 makes the image grayscale; outside gray mode neither the filter nor the
-        // title colour is set by this method.
-        if(ConstantUtils.INSTANCE.isGrayImage()){
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            title.setColorFilter(new ColorMatrixColorFilter(cm));
-        }
-        if (ConstantUtils.INSTANCE.isGrayImage()) {
-            tv_title.setTextColor(ContextCompat.getColor(tv_title.getContext(), R.color.white));
-        }
+        // The holder may be reused, so the normal look is restored here as well as the gray one set.
+        applyGrayMode(holder);
         // If a call here throws UnsupportedEncodingException, the image is left as it is and the
         // trace is printed. The title and the click listener below are still bound.
         try {
@@ -100,4 +112,35 @@
             }
         });
     }
+
+    /**
+     * Gives the card the gray look or the one it was inflated with, as the setting asks right now.
+     */
+    private void applyGrayMode(MyBannerHolder holder) {
+        CardLook look = (CardLook) holder.itemView.getTag(R.id.iv_img);
+        if (ConstantUtils.INSTANCE.isGrayImage()) {
+            look.image.setColorFilter(grayFilter);
+            look.title.setTextColor(ContextCompat.getColor(look.title.getContext(), R.color.white));
+        } else {
+            look.image.setColorFilter(look.normalFilter);
+            look.title.setTextColor(look.normalTitleColors);
+        }
+    }
+
+    /**
+     * The views of one card that gray mode recolours, with the look they were inflated with.
+     */
+    private static class CardLook {
+        final ImageView image;
+        final TextView title;
+        final ColorFilter normalFilter;
+        final ColorStateList normalTitleColors;
+
+        CardLook(View card) {
+            image = card.findViewById(R.id.iv_img);
+            title = card.findViewById(R.id.tv_title);
+            normalFilter = image.getColorFilter();
+            normalTitleColors = title.getTextColors();
+        }
+    }
 }
